Extraction progress only works when every archive entry declares a positive size and the archive total is positive. An empty entry, or an archive whose total is zero, makes the percentage calculation divide by zero, which can abort an otherwise good extraction. An entry with a negative, unknown size gives a negative percentage and moves the overall count backwards, and an entry that runs past its declared size goes over 100.

Progress should never throw and should always stay between 0 and 100. Entries of unknown size should count for the bytes really extracted, or for nothing when skipped. Ordinary entries must report as they do now.

The weak spot is onProgress. It computes percent as extracted * 100 / size and overallPercent as (bytesDone + extracted) * 100 / totalSize, both in long arithmetic. Neither divisor is checked. A long division by zero throws ArithmeticException, so a progress report of 0 out of 0 bytes leaves the callback as an unchecked exception in the middle of an extraction, over a number that exists only for display.

Zero is an ordinary value for both divisors. Archives often contain empty files, and one made up only of empty files has a total of zero. Whether the extractor reports progress for an empty entry depends on code I still have to check, but the callback should not rely on that. FileCopyThread hands the total in as the third constructor argument, and nothing in this calculation defends against it being zero.

The second case is a negative size. Archive readers commonly use -1 to say that an entry's size is not recorded, and ArchiveEntry probably does the same for some formats. With 300 bytes extracted and a size of -1, the present line gives 300 * 100 / -1, so percent becomes -30000. There is no exception here, just a meaningless figure published to the controller.

A negative size also damages bytesDone. The outside-destination branch, the skip mode, the unknown-mode default and onEntryExtracted all add entry.getSize() as it stands. If bytesDone is 600 and an entry of unknown size has just written 300 bytes, the counter goes to 599 when it ought to be 900. Overall progress then drops back as the next entry starts, having counted those 300 bytes while they were being written.

For the percentages I want one small helper, percentOf, used for both values, because they are the same calculation and need the same rules. A negative total means there is nothing to measure against, so it gives 0. Anything at or past the total gives 100, which covers 0 of 0 without ever reaching the division. Everything else keeps the existing formula, so 300 of 1200 is still 25, and 600 already done plus 300 extracted out of 1200 is still 75.

Treating 0 of 0 as 100 is a choice. An empty entry has nothing left to write, so complete describes it better than not started, and it agrees with the general rule that done at or above total is finished. The same rule caps overruns: an entry declaring 1200 bytes that yields 1300 reports 108 today and will report 100. That is a visible difference, but a percentage above 100 is no use to whoever displays it.

A guard around each division would stop the exception, but it would leave the counter wrong for unknown sizes. Simply ignoring negative sizes everywhere would be better, yet overall progress would still rise during such an entry and fall back once it finished. The callback already receives the real byte count through onProgress, and the overall formula already treats extracted as the running count for the current entry, so remembering the latest value is enough to count the entry properly.

So onProgress stores extracted in a new field, entryExtracted, before it does anything else. When onEntryExtracted handles a file, it adds the declared size if that is zero or more, and the remembered count otherwise. In the example above, bytesDone goes from 600 to 900. An entry that does declare a size still adds exactly that size, even if the last progress report fell short of it, so normal archives keep their present totals.

The remembered count must not leak from one entry to the next. If a file of unknown size never produced a progress report, a stale value would credit it with its predecessor's bytes. I reset the field in resolveTarget, just after the target path is built and before any branch past the cancellation check decides the entry's fate. That should run ahead of the entry's data, since it is where the output file is chosen. Clearing it in onEntryExtracted instead would miss an entry that started and never reached that method.

Skipped entries need a different rule, because nothing is written for them. With a known size they go on adding it, so the overall figure can still reach the end when files are left out. With an unknown size there is nothing sensible to add, so they add nothing. All three skipping branches should share one helper, countSkipped, so they cannot drift apart. Which entries are skipped, and what each branch returns, stays as it is.

One limit remains. The total is worked out before this class sees it, and if it was summed from raw sizes, each unknown entry probably lowers it slightly or contributes nothing. Overall progress may then reach 100 before the last entry is finished. The cap keeps that harmless, and a better total would have to come from whoever computes it. The comments that promise every skipped entry adds its size need correcting too, since that will hold only for known sizes.

Tests should pin down the boundaries. Reporting 0 of 0 with a zero total must not throw and must give 100 for both values; 300 of -1 must give 0 for the entry; 1300 of 1200 must give 100; 300 of 1200 must still give 25. For the counter, a file of size -1 with a last report of 300 should raise bytesDone by 300, the same file when skipped should leave it unchanged, and a second unknown-size file with no reports should add nothing. A skipped file of 500 bytes should still add 500.

@@ -3,8 +3,10 @@
  * destination directory. For each entry it publishes progress text and name to the shared
  * controller, sending a handler message at most about every 100 ms, rejects paths outside the
  * destination, and applies the overwrite policy when a file already exists. Skipped entries still
- * add their size to bytesDone, so overall progress keeps counting. After each entry it sets
- * permissions or triggers a media scan, and it can record top-level directory names.
+ * add their size to bytesDone when it is known, so overall progress keeps counting. Extracted files
+ * of unknown (negative) size count with the bytes reported for them instead, and percentages always
+ * stay between 0 and 100. After each entry it sets permissions or triggers a media scan, and it can
+ * record top-level directory names.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    */
   private long lastProgressUpdate;
   private long lastEntryUpdate;
+  /**
+   * Bytes last reported for the current entry; stands in for its size when that is unknown.
+   */
+  private long entryExtracted;
   final FileCopyThread thread;
   final TransferPolicy policy;
   final long totalSize;
@@ -51,10 +57,12 @@
     }
     // Joined without adding a separator: "/out/" plus "a/b.txt" gives "/out/a/b.txt".
     File target = new File(thread.destinationDir + entry.getName());
-    // An entry whose canonical path escapes the destination is skipped and its size counted as
-    // done.
+    // A new entry starts here, so the count of the previous one must not carry over.
+    entryExtracted = 0;
+    // An entry whose canonical path escapes the destination is skipped and its size, if known,
+    // counted as done.
     if (!isWithin(String.valueOf(thread.destinationDir), target)) {
-      thread.controller.bytesDone += entry.getSize();
+      countSkipped(entry);
       return null;
     }
     // Directories and files that do not exist yet need no decision.
@@ -73,13 +81,13 @@
       case 0: // overwrite
         return target;
       case 1: // skip
-        thread.controller.bytesDone += entry.getSize();
+        countSkipped(entry);
         return null;
       case 2: // rename
         return FileUtils3.uniqueFile(target);
-      // Unknown modes skip the entry and count its size.
+      // Unknown modes skip the entry and count its size, if known.
       default: {
-        thread.controller.bytesDone += entry.getSize();
+        countSkipped(entry);
         return null;
       }
     }
@@ -87,10 +95,12 @@
 
   @Override
   public final void onProgress(long extracted, long size) {
+    // Remembered for onEntryExtracted, which needs it when the entry has no known size.
+    entryExtracted = extracted;
     // Example: 300 of 1200 bytes gives 25; the overall value adds bytesDone over totalSize the
     // same way.
-    thread.controller.percent = (int) (extracted * 100 / size);
-    thread.controller.overallPercent = (int) ((thread.controller.bytesDone + extracted) * 100 / totalSize);
+    thread.controller.percent = percentOf(extracted, size);
+    thread.controller.overallPercent = percentOf(thread.controller.bytesDone + extracted, totalSize);
     if (System.currentTimeMillis() - lastProgressUpdate > 100) {
       thread.controller.progressHandler.sendEmptyMessage(1);
       lastProgressUpdate = System.currentTimeMillis();
@@ -99,8 +109,11 @@
 
   @Override
   public final void onEntryExtracted(ArchiveEntry entry, File outFile) {
-    if (!entry.isDirectory())
-      thread.controller.bytesDone += entry.getSize();
+    if (!entry.isDirectory()) {
+      long size = entry.getSize();
+      // Without a known size, the bytes reported while extracting are the best count there is.
+      thread.controller.bytesDone += size >= 0 ? size : entryExtracted;
+    }
     // With root access the output gets mode 666 and owner 0:0; otherwise the media scanner is told
     // about it.
     if (thread.controller.usesRootAccess) {
@@ -128,6 +141,29 @@
   }
 
   /**
+   * Counts an entry that is not extracted as done. An unknown (negative) size adds nothing, so
+   * bytesDone never goes backwards.
+   */
+  private void countSkipped(ArchiveEntry entry) {
+    long size = entry.getSize();
+    if (size > 0)
+      thread.controller.bytesDone += size;
+  }
+
+  /**
+   * Percentage of total that is done, always from 0 to 100. An unknown (negative) total gives 0;
+   * reaching or passing the total gives 100, which includes 0 of 0 bytes.
+   */
+  private static int percentOf(long done, long total) {
+    if (total < 0 || done < 0)
+      return 0;
+    // Also keeps a zero total away from the division below.
+    if (done >= total)
+      return 100;
+    return (int) (done * 100 / total);
+  }
+
+  /**
    * Compares canonical paths; the separator suffix stops "/out2" from matching base "/out", and an
    * I/O error counts as outside.
    */
